Pressing back on the add-notice form closes it straight away, even when a title, a long body, picked images or a chosen audience have already been entered. One accidental tap throws all of that away with no warning, and the user has to start over. Leaving should ask for confirmation whenever the form actually holds something worth keeping, and still close at once when it is empty. Whitespace-only text should not count as input. The default audience checkbox state should not count either, since it is set automatically when the screen opens.

Today the activity has no back handling of its own, so the back key goes straight to whatever BaseActivity or the platform does, which closes the screen. Everything the form collects lives only in memory: the two EditText fields, the selectedImagePaths list, and the departmentIds and userIds lists filled from the picker result. Once the activity finishes, all of it is gone. Nothing on this screen saves a draft, so an accidental back press is the most likely way for a user to lose a notice they have half written.

The fix that fits the screen is a confirmation step in front of the normal back behaviour. I will override onBackPressed. When the form holds nothing worth keeping, it calls super.onBackPressed() exactly as before. Otherwise it shows a dialog. Its negative button, "继续编辑", only dismisses the dialog. Its positive button, "放弃", dismisses the dialog and then calls super.onBackPressed(), so leaving the form goes through the same path it uses today. I prefer delegating to super over calling finish() directly, because BaseActivity may do its own work on back, and a confirmed discard should behave exactly like an unguarded back press does now.

The real judgement is deciding what counts as unsaved input. A new private hasUnsavedInput method answers that. It returns true when the trimmed title is not empty, when the trimmed content is not empty, when selectedImagePaths has at least one entry, or when ListUtils.size reports anything in departmentIds or userIds. ListUtils.size is already used in buildUploadParams in the same way, and TextUtils.isEmpty is already used in publishNotice. The trim is deliberate. Stray spaces in the title are nothing a user would miss, so " " should not block leaving. publishNotice itself only checks TextUtils.isEmpty without trimming, and I leave that validation alone, because it decides what the server accepts and that is a separate question.

The audience checkboxes are deliberately left out of the check. In onContentReady, a user allowed to notify everyone gets ckCompanyNotice checked automatically, and everyone else gets ckPartNotice locked on with noticeRange set to 2. Both states exist before the user touches anything. If the checkboxes counted, every user would be asked for confirmation when leaving an untouched form, which would make the prompt meaningless. Only the chosen departments and people reflect real effort, and those show up in the id lists.

The id lists are a reliable signal because of how they are maintained. loadRangeMembers replaces departmentIds and userIds with fresh lists on every picker result. It then fills them through collectRangeMembers, inside Observable.create with no subscribeOn, so the filling probably happens synchronously on the main thread while subscribing. removeRangePerson takes an id out of both lists when a chip is removed. So after a user picks two people and then removes both chips, both lists are empty again and back closes without asking, which is the right outcome. I do not read reportDepart for this. It keeps the last picker result, including entries whose chips were later removed, so it would overstate what the form holds.

For example, with an empty title, a content of two spaces, no images and no picker result, hasUnsavedInput returns false, and back closes the screen immediately, as it does today. With the title "周会" and nothing else, back currently closes the screen and loses the title. With the change, it returns true and the dialog appears. Choosing "继续编辑" leaves the title in place, and choosing "放弃" closes the screen as before.

The same applies to a user who only picked one image: selectedImagePaths has a size of one, so the prompt appears. If they then delete that image through removeImage, the list is empty again and back closes directly. Likewise, after a picker result yielding departmentIds [D] and userIds [U], the prompt appears. Removing both chips clears both lists and brings back the direct close.

I keep the dialog in a field, discardDialog, and build it lazily inside a showDiscardDialog method. Reusing one instance means a second back press while the dialog is open does not stack a second dialog on top; the isShowing check makes that press a no-op. It also gives onDestroy something to dismiss. If the activity is destroyed while the prompt is up, for example after a configuration change, a dialog left showing would leak its window. onDestroy already disposes the range-loading subscription, and the dismissal sits next to that, before super.onDestroy().

android.app.AlertDialog is already imported for the permission tip dialog, so no new import is needed. The button listeners are lambdas over DialogInterface.OnClickListener, which needs no named import either. Calling super.onBackPressed() inside a lambda is valid Java, because a lambda's super refers to the enclosing class's superclass, the same way its this refers to the activity.

The user-visible texts are short Chinese strings, matching the existing hard-coded toasts such as "标题不能为空" and the "完成" menu text. The title is "放弃编辑？" and the message is "已填写的通知内容将不会保存". The file does not use string resources for these messages, so I follow its style rather than introduce resources for a single dialog.

Leaving after a successful publish must not prompt. That path, in the BasePresenter onResult, calls openPage(NoticeActivity.class) and then finish() directly. finish() does not go through onBackPressed, so it stays untouched and the form closes without any question. Opening the range picker or the image gallery also does not involve back on this activity, so those flows are unaffected. Returning from them back to this screen uses the other activity's back, not ours.

One case I leave as it is: pressing back while the publish request is loading. The menu is disabled by showLoading2, but the form still holds input, so the prompt appears, and confirming leaves while the request may still be running. That is already what happens today without the prompt, so adding the question makes it no worse. A separate "still publishing" message would be a different feature. The title-bar back arrow, if BaseActivity draws one, probably routes through onBackPressed or finish(). Which one still has to be checked. If it calls finish() directly, it will bypass the prompt, and that is worth confirming once the change is in.

Callers are unaffected. NoticeActivity still opens the form through the static start method, and the generated view binding only touches the annotated fields, none of which change. The header comment needs a sentence about the new prompt, because it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down four cases. Back on a fresh form, including one whose audience box was preset, closes without a dialog. Back with only whitespace in both fields also closes. Back with a title, an image, or a non-empty id list shows the dialog and keeps the activity alive. Confirming "放弃" finishes the activity. It should also check that removing the only image or the only range chip makes back close directly again.

@@ -5,7 +5,8 @@
  * on. Choosing an audience opens a picker screen, and its result is flattened into department ids,
  * user ids and the chips shown in the grid. Publishing validates the fields and builds multipart
  * data from the shared id lists, image paths and noticeRange. It sends the request only after that
- * build completes.
+ * build completes. Pressing back while any title, content, image or audience is filled in asks
+ * for confirmation first, so that a half-written notice is not dropped by accident.
  */
 package com.sysatix.golfsales.feature.notice;
 
@@ -122,9 +123,27 @@
      * Last picker result, passed back to the picker the next time it is opened.
      */
     private ReportDepart reportDepart;
+    /**
+     * Confirmation shown when back is pressed on a form that still holds input. It is kept so
+     * that repeated presses reuse the open dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddNoticeActivity.class));
+    }
+
+    /**
+     * An empty form closes as before. Once anything has been entered, back asks whether the
+     * input should be dropped, and the screen only closes when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     /**
@@ -147,6 +166,10 @@
         // gone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A discard prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -311,6 +334,28 @@
     }
 
     /**
+     * Asks before leaving a form that holds input. Keeping edits returns to the form untouched;
+     * discarding continues with the normal back handling, which closes the screen. The dialog is
+     * built once and shown again on later presses.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("已填写的通知内容将不会保存")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        super.onBackPressed();
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Checking this box unchecks the partial box, whose handler runs in between and sets the grid
      * visible and range 2. The two writes after it then win, leaving the grid hidden and range 1.
      * Unchecking this box directly also hides the grid and leaves both boxes clear, which
@@ -502,4 +547,22 @@
         ckPartNotice.setChecked(false);
     }
 
+    /**
+     * True once anything the user would lose has been entered: a title or content with more than
+     * whitespace, at least one picked image, or at least one department or person in the range.
+     * The audience checkboxes alone do not count, since they are set on open.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etNoticeTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etNoticeContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!selectedImagePaths.isEmpty()) {
+            return true;
+        }
+        return ListUtils.size(departmentIds) > 0 || ListUtils.size(userIds) > 0;
+    }
+
 }
